The popular video screen handles failures badly. If it opens without a video item, or if the saved popular list is empty or damaged, it crashes in onCreate, even though a bad list has nothing to do with playing the video. A video that fails to play gets no handling of its own.

A missing item should produce a short message and close the screen. An unreadable list should not stop playback, but comment, like and report should say that they failed and change nothing. Playback failures should show a clear message over the cover, with unsupported formats named separately.

The screen depends on two inputs that it does not control: the video item in the launching Intent and the popular list saved in preferences. onCreate treats both as always good. Its only check is `intent == null`, which covers an absent Intent but not an Intent without the "popularBean" extra. The second case is the more realistic one, because an Activity that has been started normally has an Intent.

When the extra is absent, getSerializableExtra returns null, and the unsafe cast to PopularListBean throws. The existing null branch is not helpful either. It returns from onCreate with the layout on screen and only the back button working, so the viewer sees a dead page with no explanation. Both situations mean the same thing, namely that there is nothing to play, so I want one outcome for both: a toast, finish() and return.

To get that, I read the item at the top of onCreate with a safe cast, where the `intent == null` check stands now. The value is a local val, so the compiler treats it as non-null after the check, and the later uses of popularBeanItem need no change. MusicPopularFragment opens this screen with an explicit Intent that names the class. An Intent that carries a valid item passes the check and continues as before. The back button stays wired ahead of the check, but its comment has to change, because the screen now closes itself when the item is missing.

The saved list is the other weak point. Gson returns null for an empty string, so with popularJson equal to "" the present code evaluates popularBean.popularListBeans on null and throws. With a truncated value such as `{"popularListBeans":[`, fromJson itself throws a JsonSyntaxException. Either way the viewer cannot watch the video, although the item that holds its path came from the Intent and is fine.

I put the parsing in parsePopularBean, which returns null for both inputs. It catches Exception and prints the stack trace, which is how the report listener already handles a failure around its list removal. popularListBeans then becomes nullable through a safe call. That also covers JSON such as `{}`, where parsing succeeds but the list field is probably left null. For all three inputs onCreate now gets past this point, where the first two crash it at present.

The tempting alternative is to fall back to an empty list, and I reject it. The comment and like listeners write the whole list back under "popularBean", so a single like would replace the damaged value with a list of zero videos. That would destroy the only copy of data that may still be recoverable, and it would present a failure as a success. Keeping null forces each listener that writes the list to decide what to do, and the compiler points out any listener that forgets.

For comment and like, the check goes at the very start of the listener, before the label changes. Take the label "12" with an unreadable list. Under the present lines the screen crashes before anyone can tap it. Under the new lines the label stays at "12", the item is untouched, and the toast says that the comment or the like failed. With a readable list the label still becomes 13, exactly as the comment above the listener describes. Raising the count on screen only would be worse, because the extra count would disappear the next time the list is loaded.

The report listener parses popularJson a second time to get its own copy, so it needs the same care. It now uses parsePopularBean and stops if either that result or popularListBeans is null. Testing both is deliberate. The two values come from the same string, so a non-null popularListBeans means that the fresh copy has a list as well, and the addAll call that follows is safe. On failure the viewer stays on the video and reads why the report did not go through, and nothing is written.

Playback is the third gap. onResume sets a prepared listener but no error listener, so a broken file falls through to VideoView's own generic dialog. I add an error listener that makes the cover visible again, shows a toast and returns true, and returning true is what suppresses that dialog. onResume is the right place because the prepared listener is already set there. The cover has to be restored because playback has probably hidden it by the time a failure occurs midway through a video.

The message depends on the `extra` code. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED both mean that the device cannot handle the content, so they share the text about the format. Everything else gets "This video can't be played!". For example, an `extra` of -1010, which is MEDIA_ERROR_UNSUPPORTED, gives the format message, while -1004, which is MEDIA_ERROR_IO, gives the general one. VideoView reports a source that it cannot open with an `extra` of 0, and that also falls into the general case. I do not split the codes further, because the viewer could not act on the difference.

Two comments become inaccurate and need mending. The file header says that each listener writes the whole list back, which no longer holds when the list cannot be read. The comment above the like listener says that it shows no toast, which is now true only when the like succeeds. I leave the parsing of the "following" value as it is, because the problem here is the popular list and the video itself.

Tests should pin the failure paths. Launching without the extra should leave the Activity finishing. Launching with a valid item and a saved list of "" or truncated JSON should open the screen, and a tap on like should leave both the label and the stored string unchanged. With a readable list, one tap should still add exactly one to the label and to the matching entry. For playback, invoking the error listener should make the cover visible and return true.

@@ -3,8 +3,9 @@
  * it, follow its poster or report it. onCreate reads the signed-in account and the saved popular
  * and follow lists from preferences, fills the views from the passed item, and wires the
  * listeners. Each listener changes the in-memory data and then writes the whole list back as JSON
- * under the same key. Playback starts only in onResume, once the VideoView is prepared, and
- * onPause stops it.
+ * under the same key. When the saved popular list can't be read, the comment, like and report
+ * listeners change nothing and say so in a toast. Playback starts only in onResume, once the
+ * VideoView is prepared, and onPause stops it.
  */
 package com.live.worldmusic.video
 
@@ -50,15 +51,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_video)
 
-        // The back button is wired before the early return, so it still closes the screen when no
-        // Intent is present.
+        // The back button needs nothing from the Intent, so it is wired before the check below.
         findViewById<AppCompatImageView>(R.id.video_back)!!.setOnClickListener {
             finish()
         }
 
-        // Returning here leaves both dialogs and every other listener unset, so code that touches
-        // them must stay below this check.
-        if (intent == null) {
+        // Without a video item there is nothing to play, so the viewer is told and the screen
+        // closes. Returning here leaves both dialogs and every other listener unset, so code that
+        // touches them must stay below this check.
+        val popularBeanItem = intent?.getSerializableExtra("popularBean") as? PopularListBean
+        if (popularBeanItem == null) {
+            ToastUtils.showToast(this, "This video can't be opened!")
+            finish()
             return
         }
 
@@ -79,12 +83,15 @@
         // Gson gives null when this key holds an empty string, which is why followingBean is
         // checked before use further down.
         val followJson = sharedPreferencesHelper.getSharedPreference("following", "")
-        val popularBean = Gson().fromJson(popularJson.toString(), PopularBean::class.java)
+        val popularBean = parsePopularBean(popularJson.toString())
         val followingBean = Gson().fromJson(followJson.toString(), FollowBean::class.java)
-        val popularListBeans = popularBean.popularListBeans
+        // This is null when the saved list can't be read. The video still plays then, but every
+        // listener that writes the list back must check for null first, so that it never replaces
+        // the saved data with an empty list.
+        val popularListBeans = popularBean?.popularListBeans
         // popularListBeans is parsed fresh from preferences, so its entries are separate objects
-        // from this item, and count changes are copied across by matching userName and videoPath.
-        val popularBeanItem = intent.getSerializableExtra("popularBean") as PopularListBean
+        // from popularBeanItem, and count changes are copied across by matching userName and
+        // videoPath.
         findViewById<VideoView>(R.id.video_view)!!.setVideoURI(Uri.parse(popularBeanItem.videoPath))
         // A null or blank cover falls back to the item's bundled defaultCover resource, for both
         // the large cover and the avatar.
@@ -136,6 +143,12 @@
         // The new count comes from the label text, not the item. For example, label "12" becomes
         // 13 in the label, the item and the matching list entry, and then the whole list is saved.
         commentDialog.setOnListener {
+            // Nothing is counted when the saved list can't be read, because the new count couldn't
+            // be stored.
+            if (popularListBeans == null) {
+                ToastUtils.showToast(this, "Comment failed! The saved videos can't be read.")
+                return@setOnListener
+            }
             val commentNum =
                 findViewById<AppCompatTextView>(R.id.comment_num_tv).text.toString().toInt()
             findViewById<AppCompatTextView>(R.id.comment_num_tv).text = (commentNum + 1).toString()
@@ -152,9 +165,13 @@
             ToastUtils.showToast(this, "Comment succeeded!")
         }
 
-        // Works the same way as the comment listener but shows no toast, and each tap adds exactly
-        // one.
+        // Works the same way as the comment listener but shows a toast only on failure, and each
+        // successful tap adds exactly one.
         findViewById<AppCompatTextView>(R.id.like_num_tv).setOnClickListener {
+            if (popularListBeans == null) {
+                ToastUtils.showToast(this, "Like failed! The saved videos can't be read.")
+                return@setOnClickListener
+            }
             val likeNum =
                 findViewById<AppCompatTextView>(R.id.like_num_tv).text.toString().toInt()
             findViewById<AppCompatTextView>(R.id.like_num_tv).text = (likeNum + 1).toString()
@@ -199,7 +216,13 @@
         // userName matches the poster is dropped, so all of that user's videos go, not just this
         // one.
         reportDialog.setOnListener {
-            val removePopularBean = Gson().fromJson(popularJson.toString(), PopularBean::class.java)
+            val removePopularBean = parsePopularBean(popularJson.toString())
+            // Both values come from the same JSON, so past this check the fresh copy has a list
+            // too.
+            if (removePopularBean == null || popularListBeans == null) {
+                ToastUtils.showToast(this, "Report failed! The saved videos can't be read.")
+                return@setOnListener
+            }
             val removePopularListBeans: MutableList<PopularListBean> = mutableListOf()
             removePopularListBeans.addAll(removePopularBean.popularListBeans)
             try {
@@ -229,9 +252,34 @@
         }
     }
 
+    /**
+     * Returns null when the saved JSON is empty or malformed, so that callers can tell the viewer
+     * instead of crashing the screen.
+     */
+    private fun parsePopularBean(json: String): PopularBean? {
+        return try {
+            Gson().fromJson(json, PopularBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (findViewById<VideoView>(R.id.video_view) != null && findViewById<VideoView>(R.id.video_view).visibility == View.VISIBLE) {
+            // Returning true keeps VideoView from showing its own error dialog. The cover is shown
+            // again because playback may already have hidden it.
+            findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, _, extra ->
+                findViewById<AppCompatImageView>(R.id.video_cover)!!.visibility = View.VISIBLE
+                val message = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                        "This video's format isn't supported!"
+                    else -> "This video can't be played!"
+                }
+                ToastUtils.showToast(this, message)
+                true
+            }
             // The listener runs once the video is prepared. It then loops the video and starts it.
             findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
                 mp.setOnInfoListener { _, what, _ ->
